When a request names a complementary module that the cached user does not list, the user is looked up again and replaces the one held in the session. A session that moves back and forth between modules can therefore repeat the same lookup at every switch. We want a module already served in the session to be answered without another lookup, with the user as it was then loaded, as long as it belongs to the current session user. If the cached user is absent, everything must be loaded afresh. Modules the user does not have are still looked up each time.

The session holds exactly one user for module checks, under "DATA_USUARIO_CUSTODIA". obterUsuarioAcesso accepts it when one of its module entries has the requested number. Otherwise it calls armazenarUsuarioEmSessao, which looks the user up by number and module and writes the result over the same attribute. Whatever user was there, with whatever modules it listed, is gone from that attribute.

That overwrite is the cause of the repeated work. The lookup receives the requested module as an argument, so the user it returns probably lists that module and not necessarily the others. If so, a request for a second module throws away the answer for the first, and going back to the first throws away the answer for the second. The cache then only helps consecutive requests for the same module.

Take a cached user A that lists modules 3 and 7, and suppose each lookup returns a user listing only the module asked for. Requests arrive for 5, then 3, then 5. Today 5 is not in A, so a lookup runs and its result B replaces A. Then 3 is not in B, so another lookup runs. Then 5 is missing again and a third lookup runs. With the new behaviour the first request still looks up B, but A is retained under 3 and 7. The request for 3 returns A and retains B under 5, and the last request returns B. That is one lookup instead of three.

The most direct alternative is to merge the module lists, so that one user accumulates every module seen. I prefer not to do that. It means altering the list inside a Usuario that some other class builds, and I would have to check whether that list may be modified at all. It would also blend the results of separate lookups into one object, and the rest of the user's data may depend on the module it was loaded for. Keeping each loaded user whole and choosing between them returns only objects that the session has already held.

I retain the outgoing user at the moment it is displaced, rather than recording each user when it is loaded. This also covers a user that some other code put into "DATA_USUARIO_CUSTODIA", such as A in the example, and it files that user under every module it lists. It has a second useful effect: a user is only ever stored under numbers taken from its own module entries. A user that comes back from a lookup without the requested module is never filed under that module, so asking again still goes to the service, as it does now.

The retained users need a rule that says when they stop being valid. An absent cached user already means that a fresh load is needed, and other code may rely on clearing that attribute to force one. So when there is no current user, the retained set starts empty and the old one is overwritten. The same rule handles a lookup that returns null: null is cached as today, the next request finds no current user, and it performs a real lookup whatever the module.

The session could also come to belong to another user while older entries are still there. Before using a retained user I therefore compare its number with that of the user in the SessaoCustodia object, and a mismatch leads to the lookup. The replacement then displaces the old entry when its own turn comes. I hold the session user's number as an Object so the comparison does not depend on its declared type, and a null number simply means that the lookup runs.

When a retained user is chosen, it goes through the same steps as a freshly loaded one: it is set on the SessaoCustodia object and written to "DATA_USUARIO_CUSTODIA". Anything that reads either place after the call keeps seeing the user for the module requested last. Skipping those writes would leave the session describing the previous module, which would be a new and confusing difference.

The retained users live in a new session attribute keyed by module number. I build a new HashMap on each switch and store that, instead of changing the one already in the session, so two requests of the same session never modify a shared map. HashMap is serializable, which suits session storage, and I keep the concrete type for that reason. The map grows at most to the number of distinct modules listed by the users displaced in that session, and the Usuario objects are shared between keys.

The cost is freshness. Today a switch back to an earlier module happens to pick up changes made to the user since, simply because it reloads. From now on it returns the user as it was held when it was displaced. That is the same staleness that repeated requests for one module already have, but it now spans switches. Whether any code updates the user on the SessaoCustodia object and expects that to survive a module change still has to be checked, although a reload already discards such an update today.

A test should use an object manager backed by a map and a counting user service. It should pin down the 5, 3, 5 sequence with a single lookup, and check that both session locations hold the returned user after each step. Further cases are a removed "DATA_USUARIO_CUSTODIA" forcing a lookup for a module served earlier, a session user with a different number not receiving the retained one, a user lacking the requested module being looked up on every request, and a missing "SESSAO_CUSTODIA" still giving null with nothing stored.

@@ -1,13 +1,17 @@
 /*
  * Returns the user tied to the current web session for a given complementary module, and reloads
- * that user when the cached copy lacks the module. obterUsuarioAcesso reads the cached user from
- * the "DATA_USUARIO_CUSTODIA" session attribute. When that user is missing, or none of its module
- * entries has the requested number, armazenarUsuarioEmSessao fetches the user by the number held
- * in the "SESSAO_CUSTODIA" session object, stores the result back into that object and caches it.
+ * that user when no copy kept in the session has the module. obterUsuarioAcesso reads the cached
+ * user from the "DATA_USUARIO_CUSTODIA" session attribute. When that user is missing, or none of
+ * its module entries has the requested number, armazenarUsuarioEmSessao takes the user retained
+ * for that module or, failing that, fetches the user by the number held in the "SESSAO_CUSTODIA"
+ * session object, stores the result back into that object and caches it. Users displaced from the
+ * cache are retained by module number in the "DATA_USUARIOS_MODULO_CUSTODIA" session attribute.
  * The object manager must be injected before any call, since both methods read and write session
  * attributes through it.
  */
 package br.com.elnoza.web.custodia.service.business.dadoscliente.infoacesso.impl;
+
+import java.util.HashMap;
 
 import br.com.elnoza.web.aq.application.log.ILogManager;
 import br.com.elnoza.web.aq.application.object.IObjectManager;
@@ -19,6 +23,9 @@
 import br.com.elnoza.web.custodia.service.business.sessao.bean.SessaoCustodia;
 
 public class InfoAcessoServiceCustodiaImpl implements IInfoAcessoService {
+
+    /** Atributo de sessao com os usuarios retidos, por numero de modulo. */
+    private static final String ATRIBUTO_USUARIOS_POR_MODULO = "DATA_USUARIOS_MODULO_CUSTODIA";
 
     /** Atributo logManager. */
     private ILogManager logManager;
@@ -41,9 +48,9 @@
         
         retorno = (Usuario) this.objectManager.getSessionAttribute("DATA_USUARIO_CUSTODIA");
         
-        // A cached user whose module list is null counts as lacking the module and is reloaded.
+        // A cached user whose module list is null counts as lacking the module and is replaced.
         // Example: with cached modules 3 and 7, a request for 7 returns the cached user with no
-        // lookup, while a request for 5 triggers the reload.
+        // lookup, while a request for 5 needs the user retained for 5 or, without one, a reload.
         if (retorno != null && retorno.getListaModuloComplementarUsuario()!= null) {
             for (ModuloComplementarUsuario moduloCompleUsuario : retorno.getListaModuloComplementarUsuario()) {
                 if (moduloCompleUsuario.getNumero().equals(pModuloComplementar.getNumero())) {
@@ -53,9 +60,10 @@
             }
         }
 
-        // The reload result replaces the cached user even when it is null.
+        // The retained user or the reload result replaces the cached user, and a reload result
+        // does so even when it is null.
         if (retorno == null || !moduloContido) {
-            retorno = armazenarUsuarioEmSessao(pModuloComplementar);
+            retorno = armazenarUsuarioEmSessao(retorno, pModuloComplementar);
         }
 
         return retorno;
@@ -64,27 +72,63 @@
     /**
      * Armazenar usuario em sessao.
      *
+     * @param pUsuarioAtual the usuario being replaced, or null when none is cached
      * @param pModuloComplementar the modulo complementar
      * @return the usuario
      */
-    private Usuario armazenarUsuarioEmSessao(final ModuloComplementar pModuloComplementar) {
+    private Usuario armazenarUsuarioEmSessao(final Usuario pUsuarioAtual, final ModuloComplementar pModuloComplementar) {
 
         Usuario usuario = null;
 
         SessaoCustodia sessao = (SessaoCustodia) this.objectManager.getSessionAttribute("SESSAO_CUSTODIA");
         // With no custody session object, nothing is fetched or stored and null is returned.
         if (sessao != null) {
-            // No profile is passed, so the lookup uses only the session user's number and the
-            // requested module.
-            usuario = DadosClienteFactory.getUsuarioService().obterUsuario(sessao.getUsuario().getNumero(), pModuloComplementar, null);
+            HashMap<Object, Usuario> usuariosPorModulo = reterUsuarioAtual(pUsuarioAtual);
+            Object numeroUsuario = sessao.getUsuario().getNumero();
+
+            // A retained user is only good while it has the number of the session user.
+            usuario = usuariosPorModulo.get(pModuloComplementar.getNumero());
+            if (usuario == null || numeroUsuario == null || !numeroUsuario.equals(usuario.getNumero())) {
+                // No profile is passed, so the lookup uses only the session user's number and the
+                // requested module.
+                usuario = DadosClienteFactory.getUsuarioService().obterUsuario(sessao.getUsuario().getNumero(), pModuloComplementar, null);
+            }
             if (usuario != null) {
                 sessao.setUsuario(usuario);
             }
             // The result is cached even when null, and a null entry makes the next
             // obterUsuarioAcesso call repeat the lookup.
             this.objectManager.setSessionAttribute("DATA_USUARIO_CUSTODIA", usuario);
+            this.objectManager.setSessionAttribute(ATRIBUTO_USUARIOS_POR_MODULO, usuariosPorModulo);
         }
         return usuario;
+    }
+
+    /**
+     * Reter usuario atual sob cada modulo que ele contem.
+     *
+     * @param pUsuarioAtual the usuario being replaced, or null when none is cached
+     * @return a new map with the retained usuarios by modulo number
+     */
+    private HashMap<Object, Usuario> reterUsuarioAtual(final Usuario pUsuarioAtual) {
+
+        // Always a new map, so that the one already in the session is never modified.
+        HashMap<Object, Usuario> usuariosPorModulo = new HashMap<Object, Usuario>();
+
+        // With no cached user, the users retained before are dropped and all is loaded afresh.
+        if (pUsuarioAtual != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<Object, Usuario> retidos = (HashMap<Object, Usuario>) this.objectManager.getSessionAttribute(ATRIBUTO_USUARIOS_POR_MODULO);
+            if (retidos != null) {
+                usuariosPorModulo.putAll(retidos);
+            }
+            if (pUsuarioAtual.getListaModuloComplementarUsuario() != null) {
+                for (ModuloComplementarUsuario moduloUsuario : pUsuarioAtual.getListaModuloComplementarUsuario()) {
+                    usuariosPorModulo.put(moduloUsuario.getNumero(), pUsuarioAtual);
+                }
+            }
+        }
+        return usuariosPorModulo;
     }
 
     /**
